When the selected filter option lives in the "…" dropdown, the filter row only highlights the "…" chip. Nothing says which option is active, and the open menu does not mark it either, so a user has to remember the choice. The trailing chip should show the selected option's label, still followed by "…" so that it reads as a menu, and the menu should mark the selected entry. A long label must not let this chip take over the row. Chips for visible options, the reported indices and the function signatures callers use should stay as they are.

FilterOverflow draws its trailing chip with the fixed text "…". The only thing that depends on the selection is the highlight, which is on when selectedIndex >= visibleOptionsCount. That tells the user that the active filter is somewhere in the menu, but not which one it is. Opening the menu does not help, because every entry is a plain DropdownMenuItem around Text(option), with no comparison against selectedIndex. The information is lost at the point of drawing, although the function already receives everything it needs to show it.

The menu reports position i as visibleOptionsCount + i, so the inverse gives the chosen entry: selectedIndex - visibleOptionsCount is its position in options. I use that one number for both the chip's label and the marked entry, so the two cannot disagree. I could also read allOptions[selectedIndex], since allOptions is passed in, but the menu's entries and reported indices are built from options. Reading from options means the chip names exactly the entry the user tapped. Comparing positions instead of labels also means that two menu entries with the same text are not both marked.

Take five visible options and a menu holding Jazz, Folk, Soul and Blues. With selectedIndex at 7, the present chip is highlighted and says "…", and the open menu shows four identical-looking entries. With the new behaviour the position is 7 - 5 = 2, so the chip says "Soul …" and the Soul entry is marked. With selectedIndex at 2, the position is -3, getOrNull returns null, and the chip shows an unhighlighted "…", exactly as it does now.

The same lookup covers the awkward indices. A selectedIndex of -1, which a caller may well use for no selection, always gives a negative position and therefore the plain "…". An index past the end of the menu, such as 20 in the example above, gives position 15 and no label. The chip is highlighted in that case today, and I leave the highlight condition untouched, so it remains a highlighted "…" and does not crash on a bad index. That seems right for a moment when the option list shrinks before the caller resets its selection.

I keep the "…" after the label instead of replacing it. Without it, the chip would look like an ordinary option, and nothing would hint that tapping it opens a menu. Another approach would be to move the chosen option among the visible chips, but the header comment says the caller keeps one selectedIndex across the row and the menu. Reordering would break the mapping between positions and indices that the menu relies on, so changing only the label is much safer.

Showing a real label brings a new problem, namely width. "…" is always narrow, whereas an option label can be any length, and a long one would push the rest of the row out of view. So the trailing chip's text gets a maximum width of 160.dp and a single line, with TextOverflow.Ellipsis cutting what does not fit. The suffix may be cut off with the end of the label, but the truncated text then ends in an ellipsis anyway, so the chip still hints that there is more behind it.

That limit belongs in FilterChip, because the chip owns its Text, but it must not affect chips that do not ask for it. I therefore make the width an optional parameter that defaults to Dp.Unspecified. In that case widthIn imposes no maximum, maxLines is Int.MAX_VALUE and the overflow is Clip, which are the defaults Text uses today. The width modifier goes after the padding, so it limits the text itself and the chip's own padding comes on top. Background and click area still cover the padded chip.

For the marked entry I reuse the colours of a selected chip: white text on section_title. The user then sees the same signal in the row and in the menu, and no new colour resource is needed. Other entries get a transparent background and Color.Unspecified, so their text keeps the colour it inherits now. Tapping an entry still calls onExpanded(false) first and then onOptionSelected with visibleOptionsCount + i, in that order.

No caller has to change: FilterOverflow keeps its parameters, and SpacingTokens.itemSpacing, which FilterComponent uses to space the row, is not involved. A Compose UI test should pin down the label for indices 7, 2, -1 and 20 in the example, and check that tapping the third menu entry still reports 7. It should also check that a very long label leaves the chip's text no wider than 160.dp. The header comment needs a sentence about the label, since it describes the trailing chip only as "…".

@@ -1,6 +1,7 @@
 /*
  * Builds a filter row of chips inside a lazy list: FilterOptions adds one chip per visible option,
- * and FilterOverflow adds a trailing "…" chip whose dropdown lists the rest. Both report a tap as
+ * and FilterOverflow adds a trailing "…" chip whose dropdown lists the rest. While an option from
+ * the dropdown is selected, that chip shows the option's label before the "…". Both report a tap as
  * the option's index in the full option list, so the caller keeps one selectedIndex across the row
  * and the menu. The caller owns the menu's open state and must update it from onExpanded, since
  * nothing here stores it.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /** Spacing between a filter row's chips. */
 object SpacingTokens {
@@ -56,30 +61,61 @@
 ) {
     item {
         Box {
+            // The chosen option's position in the menu. It matches no entry when a visible chip or
+            // nothing is chosen, and the label is null then.
+            val selectedPosition = selectedIndex - visibleOptionsCount
+            val selectedLabel = options.getOrNull(selectedPosition)
             // The "…" chip counts as selected when the chosen index lies past the visible chips,
-            // that is, among the menu's options. Tapping it toggles the menu.
-            FilterChip("…", selectedIndex >= visibleOptionsCount) { onExpanded(!expanded) }
+            // that is, among the menu's options. It then names the chosen option and keeps the "…"
+            // as a hint at the menu. Tapping it toggles the menu.
+            FilterChip(
+                text = if (selectedLabel == null) "…" else "$selectedLabel …",
+                selected = selectedIndex >= visibleOptionsCount,
+                maxTextWidth = overflowLabelMaxWidth,
+            ) { onExpanded(!expanded) }
             DropdownMenu(expanded = expanded, onDismissRequest = { onExpanded(false) }) {
                 // The menu's position i maps to visibleOptionsCount + i, so options must be
                 // exactly allOptions from visibleOptionsCount on, in order. For example, with 5
                 // visible chips the third menu entry reports 7.
                 options.forEachIndexed { i, option ->
-                    DropdownMenuItem(onClick = { onExpanded(false); onOptionSelected(visibleOptionsCount + i) }) { Text(option) }
+                    OverflowMenuItem(option, i == selectedPosition) {
+                        onExpanded(false)
+                        onOptionSelected(visibleOptionsCount + i)
+                    }
                 }
             }
         }
     }
 }
 
+/** Widest text the overflow chip shows before the label is cut off. */
+private val overflowLabelMaxWidth = 160.dp
+
+/** A menu entry; the selected one takes the colors of a selected chip. */
 @Composable
-private fun FilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
-    // The modifier order draws the background and takes clicks over the padded area.
+private fun OverflowMenuItem(text: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.background(if (selected) colorResource(R.color.section_title) else Color.Transparent),
+    ) {
+        Text(text = text, color = if (selected) Color.White else Color.Unspecified)
+    }
+}
+
+/** With a [maxTextWidth], the text stays on one line and ends in an ellipsis if it is too long. */
+@Composable
+private fun FilterChip(text: String, selected: Boolean, maxTextWidth: Dp = Dp.Unspecified, onClick: () -> Unit) {
+    // The modifier order draws the background and takes clicks over the padded area, and applies
+    // the width limit to the text inside the padding.
     Text(
         text = text,
         color = if (selected) Color.White else colorResource(R.color.section_title),
+        maxLines = if (maxTextWidth.isSpecified) 1 else Int.MAX_VALUE,
+        overflow = if (maxTextWidth.isSpecified) TextOverflow.Ellipsis else TextOverflow.Clip,
         modifier = Modifier
             .background(if (selected) colorResource(R.color.section_title) else colorResource(R.color.section_border), RoundedCornerShape(16.dp))
             .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 6.dp),
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .widthIn(max = maxTextWidth),
     )
 }
